In the weekly history, the card for the current day looks exactly like the cards for the other days. A driver who wants to check how today is going has to read each weekday and date and work out which one is today. Please make today's card recognisable at a glance by giving its day and date more visual weight. Drivers using a screen reader should hear that it is today as well. Cards for other days must look and read as they do now, including when a card view is reused while scrolling.

When a card is bound, the holder takes the date string from the daily stats, asks the presenter for the day name and the formatted date, and puts them in `dayText` and `dateText`. The count and fare follow. Both date calls treat every date the same way, so nothing in the result depends on whether the date is the current one. That is the whole cause: the card has the information it needs, but never turns it into anything a driver can see or hear.

The presenter has an `isCurrentDate` method that takes the same date string, so I do not need a second notion of today in the holder. I could parse the date here and compare it with the clock, but that would bring in a second time zone decision which could disagree with the presenter near midnight. Asking the presenter keeps the answer in one place. I am assuming it returns a plain boolean and copes with any date string that `getDayName` and `getDate` accept. That is probably so, but it should be checked, because the question is now asked for every card as it is bound.

For the visual part I choose bold type on the two date fields. A background tint or a badge would need a new colour, drawable or layout element, and the right shade is a design decision. Bold needs only the views already bound here and works with whatever text colour they have. I leave the count and fare alone, because the weight is meant to answer which day this is and not to suggest that today's figures matter more.

Reuse is the main trap. A holder that showed today can later be bound to another date, and a typeface set on a view stays until something replaces it. So the style has to be set in both directions on every bind. To have something to go back to, I keep the typeface each field has right after `ButterKnife.bind` fills it, before any card has been emphasised. Those are the `dayTypeface` and `dateTypeface` fields, read once in the constructor.

Taking the starting typeface from the views is better than resetting to the platform default. If the layout gives these fields a particular family, a reset to the default would quietly change the look of every other day. The stored value may also be null when a field uses the default face. `setTypeface` accepts null, and `setEmphasized` only reads the style from a face that exists, so that case needs nothing more.

When emphasising, I add bold to the style the face already has instead of passing bold alone, so an italic face stays italic. Two limits remain and depend on the layout. If a field is already bold there, today will not stand out visually in that field. And if its bold or slant is only synthesised by the platform, restoring with `Typeface.NORMAL` would drop it on other days. Neither is likely for plain date labels, but a look at the layout should settle it.

Bold type says nothing to someone listening to the screen, so the day field also gets a content description for today. I would rather not add a string resource, with translations, for one word the platform already has. `DateUtils.getRelativeTimeSpanString`, called with the same instant twice and a resolution of one day, gives the platform's own word for today. It follows the device language, so an app that switches language on its own could mix two languages in that phrase. I accept that. The day name in the phrase is read back from `dayText`, which is why the call has to come after that field is filled. For any other date the description is set to null and the screen reader falls back to the visible text.

Take a card whose date is today and whose day name comes out as "Mon". At present the field shows "Mon" in its layout style and is read as "Mon". Afterwards it still shows "Mon", now in bold along with the date, and on an English device its description is "Today, Mon". If the same holder is then bound to the previous day, with "Sun" as the name, both fields go back to the stored typefaces, the description is null again, and the card shows and reads "Sun" just as it does at present.

Today is decided at the moment of binding. A list left open past midnight keeps the emphasis on yesterday's card until that card is bound again. Watching for the date change would need a receiver or a timer with its own lifecycle, which is far too much for a single holder. Any rebind corrects it, so I leave it there.

Nothing changes for the adapter. It creates the holder through the constructor and calls `bind` with the item and the date subject, and both signatures stay as they are. The new state and helpers are private, and the visible text of the day and date still comes straight from the presenter.

A test should bind one holder to today's date and check that both fields have a bold typeface and that the day's description ends with the visible day name. It should then bind that same holder to another date and check that the original typefaces are back and the description is null. The second half matters most, since it catches the reuse mistake that a test with a fresh holder per date would miss. The word for today should not be compared with a fixed English string, because it follows the device language.

@@ -1,5 +1,7 @@
 /*
  * Shows one day's date, completed job count and total fare in a card and reacts to taps on it.
+ * The card for the current day has its day and date in bold and is announced as today by a
+ * screen reader.
  * Views are bound through ButterKnife in the constructor, and the text comes from a
  * WeeklyHistoryDailyStatsPresenter created per holder. A tap logs an analytics event, vibrates,
  * and pushes the day's parsed time onto the subject passed in bind.
@@ -7,8 +9,10 @@
 package com.pridatro.driver.app.ui.v5.activities.history.job.v2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
     final WeeklyHistoryDailyStatsPresenter presenter;
     final VibrateUtils vibrateUtils;
 
+    // Typefaces the layout gives the day and date, kept so that a recycled holder can go back to
+    // them after showing today. Either may be null when the view uses the default typeface.
+    private final Typeface dayTypeface;
+    private final Typeface dateTypeface;
+
     @BindView(R.id.daily_stats_day_in_week)
     TextView dayText;
     @BindView(R.id.daily_stats_date)
@@ -55,6 +64,9 @@
         ButterKnife.bind(this, itemView);
         this.vibrateUtils = vibrateUtils;
         this.presenter = new WeeklyHistoryDailyStatsPresenter(analyticsManager, calendarUtils, converter);
+        // Read before the first bind, while both views still have the style set by the layout.
+        this.dayTypeface = dayText.getTypeface();
+        this.dateTypeface = dateText.getTypeface();
     }
 
     void bind(@NonNull final WeeklyHistoryAdapter.Item item, @NonNull final PublishSubject<Long> dateSelectSubject) {
@@ -73,6 +85,8 @@
         final String date = dailyStats.getDate();
         dayText.setText(presenter.getDayName(date));
         dateText.setText(presenter.getDate(date));
+        // Runs after the day name is set, because the spoken description for today includes it.
+        showAsToday(presenter.isCurrentDate(date));
         // The count goes in twice: once to choose the plural form and once as the formatted
         // number.
         completedCountText.setText(context.getResources().getQuantityString(R.plurals.job_history_completed_num,
@@ -107,4 +121,39 @@
 
     }
 
+    /**
+     * Makes the day and date stand out when the card is for the current day. For any other day
+     * both are put back to the layout's style, since this holder may have shown today before.
+     */
+    private void showAsToday(boolean today) {
+        setEmphasized(dayText, dayTypeface, today);
+        setEmphasized(dateText, dateTypeface, today);
+        // Bold type is not read out, so a screen reader gets the word for today as well. With a
+        // null description it falls back to the visible text.
+        dayText.setContentDescription(today ? describeToday(dayText.getText()) : null);
+    }
+
+    /**
+     * Returns the day name preceded by the platform's word for today in the device language.
+     */
+    private static CharSequence describeToday(CharSequence dayName) {
+        final long now = System.currentTimeMillis();
+        final CharSequence todayLabel =
+                DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        return todayLabel + ", " + dayName;
+    }
+
+    /**
+     * Shows the text in bold, or in the given base typeface when it is not emphasized.
+     */
+    private static void setEmphasized(TextView text, Typeface base, boolean emphasized) {
+        if (!emphasized) {
+            text.setTypeface(base, Typeface.NORMAL);
+            return;
+        }
+        // Bold is added to the base style, so an italic typeface stays italic.
+        final int baseStyle = base == null ? Typeface.NORMAL : base.getStyle();
+        text.setTypeface(base, baseStyle | Typeface.BOLD);
+    }
+
 }
